The tag flow layout always packs each line of chips against the left padding, so whatever width is left over gathers on the right. In a popup or any other centred design the block of tags looks lopsided, and a screen cannot do anything about it. Let callers choose whether lines sit at the left, in the centre or at the right of the available width, including after the tags are already displayed. Line breaks, spacing and chip order must not depend on the choice, and screens that choose nothing must look exactly as they do now.

The place that decides where a chip goes is the loop in onLayout. It starts cl at the left padding, gives each visible child the rectangle beginning at cl, and then advances cl by the child's width plus mTagSpace. When a child would overflow, cl goes back to getPaddingLeft() and ct moves down. Every line therefore begins at the same x, and the unused width always ends up on the right. Nothing in that arithmetic can be set directly from outside except the paddings and the two spacings.

The root of the limitation is the order of the work. A chip is positioned the moment it is visited, before the loop knows whether more chips follow on the same line. To centre or right-align a line I need its full width first, and that is only known once the next chip wraps or the children run out. So the loop has to find the end of a line before it places anything on it.

My plan is to let the loop only track where the current line starts and how wide it is, and to hand each finished line to a small helper that places its children. The loop finishes a line in two situations: when a chip wraps, and after the last child. The second is easy to forget, because no wrap ever closes the last line, so there has to be a call after the loop as well. For a layout with one line, that final call is the only one that runs.

I considered keeping the present placement and nudging each line afterwards with offsetLeftAndRight. It would be a smaller change, but every chip on a shifted line would be moved twice in each layout pass, first to the left and then to its real spot. Measuring the line first lets each child receive a single layout call with its final coordinates, and it keeps the alignment arithmetic in one place.

The wrap decision must stay the same. Today it compares childWidth + cr - getPaddingLeft() + mTagSpace with contentWidth and requires cr to differ from the left padding. The quantity cr - getPaddingLeft() is simply the width used on the line so far, so a counter starting at 0 replaces it, and the "not first on its line" condition becomes a check that the counter is not 0. The vertical step still uses the height of the chip that wraps plus mLineSpace.

One detail matters for the free space. The counter includes a tag space after every chip, also after the last one, where nothing follows. If I computed the leftover as contentWidth minus the counter, a right-aligned line would stop one tag space short of the edge, and a centred one would sit half a tag space too far left. I add mTagSpace back before working out the offset.

Take a content width of 300, no padding, a tag space of 16 and three chips 120 wide. Today the first two land at 0 to 120 and 136 to 256; the third needs 120 + 272 + 16 = 408, wraps, and lands at 0 to 120 on the next line. With centring, the first line has 300 - 272 + 16 = 44 free, so its chips start at 22 and 158, and the second line has 180 free, so its chip starts at 90. Right-aligned, the lines start at 44 and 180, and both end at 300. With the default, the starts remain 0, 136 and 0.

The spacings are floats while positions are ints, so I also check a fractional case: tag space 10.5, content width 300 and chips 100 wide. The compound assignments truncate, giving a counter of 110 and then 220 after two chips. The free width is 300 - 220 + 10.5 = 90.5, cut to 90. Right-aligned, the chips occupy 90 to 190 and 200 to 300, so the line still ends exactly at the edge. The helper advances cl with the same truncating assignment that is used now, so the left-aligned positions come out the same as before.

For the option itself I prefer the platform's Gravity constants to a boolean or a new set of values, since callers already know them and three positions do not fit a boolean. I mask the argument down to its horizontal bits, so Gravity.CENTER works as horizontal centring. START and END share those bits with LEFT and RIGHT and therefore behave like them, which is honest for a layout whose chips always run left to right. Any other horizontal value falls back to the left. An XML attribute would also be convenient, but it would need a declaration in the resources, so a setter is the self-contained choice.

The setter has to work after the tags are displayed. The chips themselves do not depend on the alignment, so there is no reason to rebuild them; asking for a new layout is enough. If the horizontal value is unchanged, it returns without requesting anything. The default is Gravity.LEFT. PopUpConsignOffer obtains its instance through findViewById and holds it as a ChannelFlowLayout, so the type and the default look both have to remain compatible for it.

Two edge cases remain. If the free width is zero or negative, for instance because the container is given no usable width, the offset is 0, so a line never starts left of the padding. Hidden children are skipped both when the width is summed and when the line is placed, so tags set to GONE leave no gap and do not pull the line off centre. An expand button, when visible, is an ordinary child here: it counts towards its line's width and moves with it, staying next to the last tag.

A test should measure and lay out a few chips of known size and pin the left edges for all three alignments, with a full line and a short last line. It should confirm that the top of each chip is the same whichever alignment is chosen, that untouched instances keep the present coordinates, and that non-zero and unequal paddings are respected. A case with some children GONE and one that switches alignment after the first layout pass would cover the rest. The description at the head of the class should mention alignment too, since it summarises what onLayout does.

@@ -3,8 +3,9 @@
  * line count with an expand/collapse button after them. setWord and setMaxLine store state and
  * rebuild the children through initViews. onMeasure then walks the chips, hides those that do not
  * fit within mShowLine lines, reports how far it got to the layout listener and toggles the expand
- * button. onLayout places only the chips that are still visible. Tag clicks, long clicks and
- * expand toggles go to this class's own OnClickListener.
+ * button. onLayout places only the chips that are still visible, one line at a time, and aligns
+ * each line as set by setLineGravity. Tag clicks, long clicks and expand toggles go to this
+ * class's own OnClickListener.
  */
 package com.alibaba.wireless.detail_dx.dxui.consign;
 
@@ -39,6 +40,10 @@
     protected List<String> mWords = new ArrayList<String>();
     private float mLineSpace;//行间距
     private float mTagSpace;//tag 间距
+    /**
+     * Holds only the horizontal bits of the gravity passed to setLineGravity.
+     */
+    private int mLineGravity = Gravity.LEFT;//每行水平对齐方式，默认靠左
     private boolean mIsExpandEnable =  false;
 
 
@@ -177,9 +182,10 @@
         int contentWidth = getMeasuredWidth() - getPaddingLeft()
                 - getPaddingRight();
 
-        int cl = getPaddingLeft();
         int ct = getPaddingTop();
-        int cr = cl;
+        int lineStart = 0;//当前行首个子view的下标
+        // Width used on the current line so far, including one tag space after every chip.
+        int lineWidth = 0;
 
         for (int j = 0; j < childCount; j++) {
 
@@ -192,17 +198,50 @@
             // Wraps a chip only when it plus one tag space would overflow and it is not already
             // first on its line. Hidden chips are skipped, so a visible expand view lands right
             // after the last shown tag.
-            if (childWidth + cr - getPaddingLeft() + mTagSpace > contentWidth&& cr != getPaddingLeft()) {
-                cl = getPaddingLeft();
+            if (childWidth + lineWidth + mTagSpace > contentWidth && lineWidth != 0) {
+                layoutLine(lineStart, j, ct, contentWidth, lineWidth);
                 ct += (childHeight + mLineSpace);
-                childHeight = child.getMeasuredHeight();
-            }
-            child.layout(cl, ct, cl + childWidth, ct + childHeight);
-
+                lineStart = j;
+                lineWidth = 0;
+            }
+            lineWidth += (childWidth + mTagSpace);
+        }
+        // No wrap closes the last line, so it is placed here.
+        layoutLine(lineStart, childCount, ct, contentWidth, lineWidth);
+    }
+
+    /**
+     * Places the visible children from index from up to, but not including, index to on one line.
+     */
+    private void layoutLine(int from, int to, int top, int contentWidth, int lineWidth){
+        // lineWidth ends with a tag space that no chip follows, so it counts as free width.
+        int cl = getPaddingLeft() + getLineOffset((int) (contentWidth - lineWidth + mTagSpace));
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            child.layout(cl, top, cl + childWidth, top + child.getMeasuredHeight());
             cl += (childWidth + mTagSpace);
-            cr = cl;
-        }
-    }
+        }
+    }
+
+    private int getLineOffset(int freeWidth){
+        // A line without free width always starts at the left padding.
+        if(freeWidth <= 0){
+            return 0;
+        }
+        switch (mLineGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
     }
@@ -230,6 +269,21 @@
         // setWord or setMaxLine, otherwise onMeasure treats the last tag as the expand view.
         this.mIsExpandEnable = expandable;
         createExpandView();
+    }
+
+    /**
+     * Aligns every line within the content width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical bits are ignored, and START and END act
+     * as LEFT and RIGHT because chips always run left to right.
+     */
+    public void setLineGravity(int gravity){
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if(mLineGravity == horizontalGravity){
+            return;
+        }
+        this.mLineGravity = horizontalGravity;
+        // The chips themselves do not change, so they are placed again without a rebuild.
+        requestLayout();
     }
 
     private OnClickListener mClickListener;
